Pull-to-refresh updates the video list but never the focus items. Once a first set of focus items has arrived, every later response keeps that set, including refreshes whose response carries a different one. A user who pulls to refresh therefore sees new videos under stale featured items until the screen is rebuilt.

A refresh, and a repeated first load, should take the focus items from the new response when it carries any. Next-page loads should keep the current set, and a response without focus items should never wipe out the set already shown.

Today the success callback parses the body into a video array and, for menu types other than 1, an optional focus array. Focus items are merged only when the video page is non-empty, and only while `fragment.focusList` is null or has size 0. The comment over that block says this outright: later pages and refreshes keep the first set. So the first response that yields a non-empty parsed focus list fixes the set for the life of the fragment.

The video list is handled differently. A refresh (`loadState` 1) or first load (3) clears `fragment.videoList` before `addAll`, and a next page (0) appends. The focus handling ignores `loadState` entirely, so a refresh rebuilds one half of the screen and leaves the other half alone. The code reads the "focus" key on every page of non-type-1 menus whenever it is present and not null, so a refresh can deliver a new set. The updated set is in hand and gets thrown away.

I want the focus set to follow the same rule as the videos, adjusted for what focus items are. A refresh or a first load replaces the set when the response carries one. A next page keeps it, filling it only if it is still null or empty, which is today's rule unchanged for state 0. A next page is a continuation of the same listing, not a new snapshot, so the featured items should not change under the user while they scroll.

One decision is what "carries a set" means. `parseFocus` is called today with `focusArray` possibly null, when the key is missing or JSON null, so it probably copes with null and returns null or an empty list. I keep calling it the same way and treat a null or empty result as "no focus items in this response". In that case nothing changes, even on a refresh. The alternative is to clear the set when a refresh returns no focus items. That would let a server retire all featured items, but an empty result is ambiguous: it could be a missing key, a null, or entries `parseFocus` could not read. Wiping a banner the user is looking at because one response was thin is worse than keeping it a little longer. The existing code already treats an empty parse as "take nothing", and I keep that.

The second decision is how to replace the list. The current code assigns a fresh `ArrayList` to `fragment.focusList` each time it takes items. That was harmless when it happened once, while the list was null or empty. With replacement on refresh, a new object would leave anything that already holds the old list, probably a header or pager built by `setupAdapter`, looking at stale items. So when `focusList` already exists I clear it and `addAll` into it, exactly as the video list is refilled. I only allocate when it is null. This keeps the focus list in the same position as `videoList`: whatever makes the refilled video list visible, probably `updateLoadingState(false)` or the adapter itself, is in the same situation for focus items. I do not invent a new notification call on the fragment.

I move the logic into a small private method on the handler instead of growing the nested condition inline. The decision now depends on `loadState`, the current list, and the parse result, and reads better as early returns with one comment explaining the rule. It stays in this class because it is part of merging a response, which is this class's job. The method is private, so nothing outside the class changes shape. The constructor the fragment calls, `new ResponseHandler(this)`, is unaffected.

`parseFocus` may declare `JSONException`. I cannot be sure, so the helper declares `throws JSONException`. A throws clause is legal even if nothing inside throws. The call sits inside the existing `try`, whose catch is already justified by `new JSONArray(...)`, so a parse failure in the focus items still lands in the same catch and ends the load as it does today.

Ordering stays as it is. Focus items are merged before the videos, only inside the branch where `videoArray` is non-empty, and only for `menuType != 1`. A refresh that returns an empty video page is still reported as a failed refresh with the `refresh_fail` toast, and its focus items are ignored. I think that is right: a response the screen treats as a failure should not half-apply. The JSON error path, the empty-body path, the failure callback, and the closing `onRefreshComplete()` plus `loadState = 4` are untouched.

Here is an example. The first load (state 3) returns 20 videos and 3 focus items. Before and after the change, `videoList` holds 20 and `focusList` holds those 3. The user pulls to refresh (state 1) and the response has 20 videos and 4 different focus items. Under the current lines, `videoList` is cleared and refilled to 20, the success toast shows, and `focusList` still holds the old 3 because it was non-empty. Under the new lines, the same `focusList` object is cleared and refilled with the 4 new items. Then the user scrolls to a next page (state 0) carrying 20 videos and 2 focus items. Both versions append to 40 videos and keep the current focus set: the 3 old items today, the 4 refreshed items with the change.

A second example concerns a thin refresh. The response has 20 videos and `"focus": null`. `focusArray` stays null, `parseFocus(null)` yields nothing usable, and the existing set survives in both versions. The same holds when the key is absent or the array is empty.

The comments need attention too. The comment over the old focus block becomes false, so it goes, and the helper carries the new rule. The header comment says the class merges the videos according to the load state. I extend it to mention focus items, since they now depend on the load state as well. Nothing else in the file describes focus behaviour.

A test should fix three behaviours: a refresh with a non-empty focus array replaces the contents of the same list instance; a next page with focus items leaves a non-empty set untouched but fills an empty or null one; and a refresh whose focus key is missing, null, or empty leaves the current set as it was. It should also confirm that type 1 menus never touch `focusList`, and that a refresh with an empty video array keeps both lists and still shows the failure toast.

@@ -1,6 +1,6 @@
 /*
- * Handles each page response for the fragment: it parses the body, merges the videos according to
- * the load state, and updates the panels and toasts. Both callbacks always end the pull gesture
+ * Handles each page response for the fragment: it parses the body, merges the videos and the focus
+ * items according to the load state, and updates the panels and toasts. Both callbacks always end the pull gesture
  * and return the fragment to idle (state 4), whatever the outcome.
  */
 package com.privetix.android.base;
@@ -48,15 +48,7 @@
         if (videoArray != null && videoArray.length() > 0) {
 
           if (fragment.menuType != 1) {
-            // Focus items are taken only while the list is null or empty, so later pages and
-            // refreshes keep the first set.
-            if (fragment.focusList == null || fragment.focusList.size() == 0) {
-              ArrayList localList = fragment.parseFocus(focusArray);
-              if (localList != null && localList.size() > 0) {
-                fragment.focusList = new ArrayList();
-                fragment.focusList.addAll(localList);
-              }
-            }
+            mergeFocus(focusArray);
           }
 
           ArrayList videoList = fragment.parseVideos(videoArray);
@@ -131,4 +123,28 @@
     fragment.refreshView.onRefreshComplete();
     fragment.loadState = 4;
   }
+
+  /*
+   * Takes the focus items of a page. A first load (3) or a refresh (1) replaces the current set
+   * when the page carries one, so the featured items follow the server; a next-page load (0) only
+   * fills a set that is still null or empty. A page without focus items (absent, null, empty or
+   * unreadable) never clears the set. An existing list is refilled in place, as the video list is,
+   * so anything already holding it sees the new items.
+   */
+  private void mergeFocus(JSONArray focusArray) throws JSONException {
+    boolean replace = fragment.loadState == 1 || fragment.loadState == 3;
+    if (!replace && fragment.focusList != null && fragment.focusList.size() > 0) {
+      return;
+    }
+    ArrayList localList = fragment.parseFocus(focusArray);
+    if (localList == null || localList.size() == 0) {
+      return;
+    }
+    if (fragment.focusList == null) {
+      fragment.focusList = new ArrayList();
+    } else {
+      fragment.focusList.clear();
+    }
+    fragment.focusList.addAll(localList);
+  }
 }
